The test for instant eating only checks food and the apple count. It never covers an instant meal's potion effects, whether the player is slowed, or what happens when the last apple is eaten. Those are the parts most likely to drift from slow eating unnoticed.

The instant-eating test writes `eatstyle: instant` into config.yml and tags the apple with `set 6 2 10`. A first click then feeds 0 + 6 = 6 and leaves 2 apples. Clicks inside the 10-tick cooldown feed nothing, and a click on the tenth tick brings food to 12. The food values are pinned, but the tag carries no effect, so the path that applies the food's effects is never exercised in instant mode. Slow eating, by contrast, checks the SPEED effect, the walk speed dropping to 0.1 during the meal and returning to 0.2, and the hand emptying after the last apple. Instant eating probably shares the effect and item-use code, but its own branch could skip either without any test noticing.

I want to extend the existing instant test rather than write a new one. The config setup and the cooldown timeline are already laid out there, and following the same item on to its last apple is the natural end of that story. So I tag the apple with `effect add speed 1 200`, written exactly as the slow test writes it. Right after the first click I assert that SPEED is the active effect and that walk speed is 0.2. In the slow test the speed effect leaves walk speed at 0.2 after the meal, so 0.2 right after an instant click means no eating slowdown was applied.

The apple count gives the ending for free. Three apples, two feeds, so one is left after the food reaches 12. I assert that 1, wait another 10 ticks for the cooldown, and click again. The click should be cancelled as an eating click, food should go from 12 + 6 to 18, under the cap of 20, and the hand should then be AIR, just as with the last apple in the slow test. Waiting exactly 10 ticks matches the earlier timeline, where 9 ticks were not enough and the tenth was.

No other test changes. The extra effect only grows the tag, and instant eating reads food from the same `fooddata`.

@@ -257,11 +257,16 @@
         config.getParentFile().mkdirs();
         Files.writeString(config.toPath(), "eatstyle: instant\n");
         food("set 6 2 10");
+        food("effect add speed 1 200");
         player.setFoodLevel(0);
         // The player is fed at once: 0 + 6 = 6, and one apple of three is used.
         assertTrue(click(Action.RIGHT_CLICK_AIR));
         assertEquals(6, player.getFoodLevel());
         assertEquals(2, hand().getAmount());
+        // The food's effect is given with the meal, and walk speed stays at 0.2 since there is no
+        // eating time to slow the player for.
+        assertEquals(PotionEffectType.SPEED, player.getActivePotionEffects().iterator().next().getType());
+        assertEquals(.2f, player.getWalkSpeed());
         // Clicks within the 10-tick cooldown, right away and after 9 ticks, feed nothing; at the
         // tenth tick food reaches 6 + 6 = 12.
         click(Action.RIGHT_CLICK_AIR);
@@ -271,6 +276,12 @@
         tick(1);
         click(Action.RIGHT_CLICK_AIR);
         assertEquals(12, player.getFoodLevel());
+        assertEquals(1, hand().getAmount());
+        // After another cooldown the last apple feeds 12 + 6 = 18 and leaves the hand empty.
+        tick(10);
+        assertTrue(click(Action.RIGHT_CLICK_AIR));
+        assertEquals(18, player.getFoodLevel());
+        assertEquals(Material.AIR, hand().getType());
     }
 
     @Test
